The ad setup tests check that weighted picking can reach every network at a position, but not whether it picks them in proportion to their weights. They also do not check that a weight-0 row stays out of the draw when weighted rows sit beside it, or that rows stored for one position never leak into another.

The banner and splash paths are likewise only tried with rows at their own position. The tests should cover these cases, so that a wrong draw or a mixed-up position is caught instead of passing as "every network showed up at least once".

The test class already exercises the ad picker, AdUtils.ad_check, in one place. It stores four rows at "banner" with weights 3, 2, 1 and 1, draws 1000 times into a HashSet, and asserts that all four networks appear. It also asserts that a position whose only row has weight 0, and a position with no rows, both give null. The comment above that loop states the intended contract plainly: the least likely network has a 1 in 7 chance per draw. So the picker is meant to choose each row with probability weight over total weight. Nothing in the file checks that, though. A picker that ignored the weights of the weighted rows and chose uniformly among them would still pass, because with four rows and 1000 draws every row shows up.

Two neighbouring properties are also unchecked. The first is that a weight-0 row among weighted rows is never picked. The existing test only covers a weight-0 row alone, where null is expected. The second is that ad_check looks only at rows of the asked position. Every test except the ad_check test and the channel test stores rows at exactly one position, and `only` even empties the whole table first. A picker that read the whole table would therefore pass all of them except the null checks at "zero" and "none". The banner and splash paths share that blind spot. The banner test stores rows only at "banner", and the splash test only at "screen", through `only`.

I want a small counting helper to sit beside `unions`. It takes the activity, a position and a number of draws, and returns a sorted map from network name to how often ad_check picked it. A draw that gives null counts under "none". I use a TreeMap so that both the key set and the whole map print in a fixed order, and the assertions can compare strings the same way `unions` and the existing TreeSet assertion already do. The helper takes a MainActivity rather than a Context, because every existing call to ad_check passes a MainActivity and I do not want to assume its parameter type. It needs java.util.Map and java.util.TreeMap as new imports, placed in sorted order among the java.util imports. I leave the HashSet, Set and TreeSet imports and the existing loop alone. The old test keeps doing exactly what it does.

The proportion check is the main new case. With the same four rows and 7000 draws over a total weight of 7, the expected counts are 1000 per unit of weight: baidu 3000, qq 2000, 360 1000, adinall 1000. A fixed margin has to be wide enough that chance never trips it. The widest spread is baidu's, with p = 3/7 and n = 7000. Its variance is 7000 × 3/7 × 4/7 ≈ 1714, a standard deviation of about 41. For 360 and adinall, at 1/7, the deviation is about 29. A margin of 350 either way is more than eight deviations for every network, so the test is effectively deterministic. It still fails a uniform picker badly, which would give about 1750 each: baidu would land 1250 short and 360 750 over. It also fails a picker that drops the last row or double-counts the first. I keep the weights in one local table and loop over it for both the inserts and the checks, so the expectation is derived from the same numbers that were stored. The key set is also asserted, so a null draw would show up as an unexpected "none" key rather than pass silently.

For the zero-weight case I store baidu with weight 1 and qq with weight 0 at a position of their own, "mixed". Then 500 draws must print exactly as {baidu=500}. Any qq pick, or any null, changes the string. The existing zero-only case keeps asserting null, so together they pin down both sides of weight 0.

For position isolation I store baidu with weight 1 at "banner" and qq with weight 5 at "screen". I give qq the heavier weight on purpose, so that a picker that pooled all rows would pick qq most of the time at "banner" and fail loudly. The expectations are {baidu=200} at "banner", {qq=200} at "screen", and {none=200} at "info", where nothing was stored. That last one repeats the no-rows case through the helper, but it also shows that rows elsewhere in the table do not make an empty position non-empty.

The channel test is the one place where the rows come from the server rather than from the test. Today it checks only how they were stored, through `unions`. I add draws over the same positions and assert their key sets. Banner gives [360, adinall, baidu, qq], screen gives [adinall, baidu, qq], and info gives [adinall, qq]. Sorted string order puts "360" first, because digits sort before lowercase letters. With the server weights the rarest network at banner is 1 in 7, and at screen 1 in 4; at info it is 1 in 3. So 1000 draws reach every one of them with overwhelming certainty. This assumes ad_check does not look at the key format of the stored rows. The existing adCheck test picks rows without inspecting keys, so that is probably so. The assertion also guards against draws at "info" ever returning baidu, which the server did not configure there.

The banner and splash paths get one extra case each, matching the isolation case for the picker. At the end of the banner test I call `only` with a baidu row at "screen" and a well-formed key. Then I build a fresh LinearLayout, call AdUtils.banner on it and expect no child. Without the position filter this would add a baidu AdView, since the key has the separator. At the end of the splash test I build a fresh MainActivity and store a baidu row at "banner" with a well-formed key. Then AdUtils.screen must return false, the activity must not be finishing, and no activity may have been started. Without the filter this would start BaiduSlashActivity, as the first case of that test does. Both rely on banner and screen handling a null pick quietly. The existing key-without-separator cases already expect them to add nothing and start nothing, and ad_check is documented here to give null for an empty position, so that is probably already the path taken. It is still something the test has to confirm. In the splash test the loop variable `a` is scoped to the loop, so declaring a new `a` after it is legal, and it keeps the same naming as the cases above.

Consider one concrete input. Take the four banner rows with weights 3, 2, 1, 1 and 7000 draws. Under a correct weighted picker the counts land near 3000, 2000, 1000 and 1000, well inside the margin. Under the current tests alone, a uniform picker that skipped weight-0 rows, producing about 1750 each, would pass. Under the new test it fails on baidu, with about 1750 drawn against a bound of 3000 ± 350. A second input is the pair of rows at "banner" and "screen". A correct picker gives {baidu=200} for banner. A picker that ignored the position and weighted across the table would give roughly {baidu=33, qq=167}, and the string comparison reports that at once.

Nothing that other test classes use changes. `ad` and `only` keep their signatures and behaviour, so the calls that store qq rows with keys k1 and k2, and the baidu banner row used by the news detail tests, behave as before. The new helper is private. The file header gains one sentence saying that draws are checked against the weights, against weight 0 and against position, so the description matches what the class now covers. No existing assertion is loosened or removed. The old HashSet-based check stays as the quick "every network is reachable" test, and the new cases sit beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the host app's ad setup: storing channel info and weighted ad rows, picking
  * an ad network per position by weight, building banner views, QQ banner retries after no fill,
  * and starting a splash screen. Ad rows go through AdDBManager into the ad table. Keys hold an app
- * id and a position id separated by ",,,,", and a key without that separator gives no ad.
+ * id and a position id separated by ",,,,", and a key without that separator gives no ad. Draws
+ * are checked to follow the weights, to skip rows of weight 0 and to stay within their position.
  */
 package com.calnovo.trip.xtytrip;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,19 @@
         return sb.toString().trim();
     }
 
+    private static Map<String, Integer> picks(MainActivity a, String pos, int draws) {
+        // Counts how often ad_check picks each network at the position over the given number of
+        // draws; a draw that gives no ad counts under none. Keys come out sorted.
+        Map<String, Integer> n = new TreeMap<String, Integer>();
+        for (int i = 0; i < draws; i++) {
+            AdBean b = AdUtils.ad_check(a, pos);
+            String u = b == null ? "none" : b.getUnion();
+            Integer seen = n.get(u);
+            n.put(u, seen == null ? 1 : seen + 1);
+        }
+        return n;
+    }
+
     @Test
     public void channelInfoStoresChannelAndAdRows() {
         StandInServer.start();
@@ -87,6 +103,10 @@
         assertEquals("baidu3 qq2 3601 adinall1", unions(a, "banner"));
         assertEquals("baidu2 qq1 adinall1", unions(a, "screen"));
         assertEquals("qq2 adinall1", unions(a, "info"));
+        // Draws over the stored rows reach every weighted network of a position and no other.
+        assertEquals("[360, adinall, baidu, qq]", picks(a, "banner", 1000).keySet().toString());
+        assertEquals("[adinall, baidu, qq]", picks(a, "screen", 1000).keySet().toString());
+        assertEquals("[adinall, qq]", picks(a, "info", 1000).keySet().toString());
     }
 
     @Test
@@ -106,6 +126,44 @@
         // A position whose only row has weight 0, and a position with no rows, both give null.
         assertNull(AdUtils.ad_check(a, "zero"));
         assertNull(AdUtils.ad_check(a, "none"));
+    }
+
+    @Test
+    public void adCheckDrawsInProportionToWeight() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        String[][] weights = {{"baidu", "3"}, {"qq", "2"}, {"360", "1"}, {"adinall", "1"}};
+        for (String[] r : weights) {
+            ad(a, r[0], r[0] + ",,,,p", "banner", Integer.parseInt(r[1]));
+        }
+        // 7000 draws over a total weight of 7 expect 1000 picks per unit of weight. The widest
+        // spread, baidu at 3 in 7, has a standard deviation of about 41, so a margin of 350 either
+        // way is more than eight deviations for every network.
+        Map<String, Integer> n = picks(a, "banner", 7000);
+        assertEquals("[360, adinall, baidu, qq]", n.keySet().toString());
+        for (String[] r : weights) {
+            int want = 1000 * Integer.parseInt(r[1]);
+            int got = n.get(r[0]);
+            assertTrue(r[0] + " drawn " + got + " times", Math.abs(got - want) <= 350);
+        }
+    }
+
+    @Test
+    public void adCheckNeverPicksAZeroWeightRowBesideWeightedOnes() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        ad(a, "baidu", "baidu,,,,p", "mixed", 1);
+        ad(a, "qq", "qq,,,,p", "mixed", 0);
+        assertEquals("{baidu=500}", picks(a, "mixed", 500).toString());
+    }
+
+    @Test
+    public void adCheckKeepsEachPositionToItsOwnRows() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        // qq is heavier, so a draw that mixed positions would mostly give qq at banner.
+        ad(a, "baidu", "baidu,,,,p", "banner", 1);
+        ad(a, "qq", "qq,,,,p", "screen", 5);
+        assertEquals("{baidu=200}", picks(a, "banner", 200).toString());
+        assertEquals("{qq=200}", picks(a, "screen", 200).toString());
+        assertEquals("{none=200}", picks(a, "info", 200).toString());
     }
 
     @Test
@@ -126,6 +184,11 @@
         LinearLayout box = new LinearLayout(a);
         AdUtils.banner(a, box);
         assertEquals(0, box.getChildCount());
+        // A row stored only for the screen position gives the banner nothing either.
+        only(a, "baidu", "app,,,,pos", "screen");
+        LinearLayout none = new LinearLayout(a);
+        AdUtils.banner(a, none);
+        assertEquals(0, none.getChildCount());
     }
 
     @Test
@@ -173,5 +236,11 @@
                 assertEquals(k[4], next.getStringExtra(k[3]));
             }
         }
+        // A row stored only for the banner position starts no splash and leaves MainActivity open.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).get();
+        only(a, "baidu", "app,,,,pos", "banner");
+        assertFalse(AdUtils.screen(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
